The check-in window rules are not part of the event card model. Deciding whether check-ins have not opened yet, or have already closed, means combining the mode string, the matching date and the current time, and today the fragment does this inline, with a bare "date" literal and its own null checks. The model already has its mode constants for this. Callers should be able to ask the card directly whether check-ins are before or after their window for a given time, with exactly the same results as today.

The model stores check-ins as two pairs of fields: the `startCheckins` mode with `startCheckinsDate`, and the `endCheckins` mode with `endCheckinsDate`. It also declares the modes as constants: `START_CHECKING_ON_PUBLISH`, `START_CHECKING_DATE`, `END_CHECKING_DATE` and `END_CHECKING_NEVER`. The model never uses these pieces together. The date only means something when its mode is the date mode, and the class has nothing that says so or acts on it.

So the logic lives in the card fragment. It checks the mode for null, checks the date for null, compares the mode against the literal "date" rather than the constants, and compares `System.currentTimeMillis()` against `getTime()`. It does this once for the start bound with `<` and once for the end bound with `>`. The two checks differ only in which fields they read and which way they compare. Any new screen that needs the same answer would have to copy the whole chain again.

I want the model to own this. A private static helper, `dateBound(mode, dateMode, date)`, returns the date only when the mode equals the given date-mode constant, and null otherwise. Calling `equals` on the constant means a null mode gives null, which matches the null check the fragment does today. Two small accessors build on it: `checkinsOpenDate()` uses `START_CHECKING_DATE` and `checkinsCloseDate()` uses `END_CHECKING_DATE`. On top of those, `isBeforeCheckins(long)` and `isAfterCheckins(long)` do the comparisons. The start and end checks then share one rule for "is this bound a real date" instead of each spelling it out.

The time is passed in as a parameter rather than read inside the model. That keeps the model free of a clock and lets a test pin exact moments. I avoid a `get` prefix on the two date accessors on purpose. The fields are probably filled by a reflection-based JSON mapper, and a bean-style getter could turn into an extra property if that mapper ever serialises the card. The two `is` methods take a parameter, so they are not bean getters either.

The comparisons stay exactly as the fragment has them. The start check is strict `<` and the end check is strict `>`, so at the exact boundary millisecond both return false. Matching is case-sensitive, as `equals` was before. The constants hold the same "date" value the fragment compares against, so no mode that matched before stops matching, and none starts.

Some examples. Take `startCheckins` = "date", `startCheckinsDate` at 1,000,000 ms and now = 500,000. Today the inline chain gives true, and `isBeforeCheckins(500000)` also gives true because the open date is returned and 500,000 < 1,000,000. Take `startCheckins` = "onpublish" with a leftover date at the same value. Today the chain fails at `equals("date")` and gives false. With the new code `checkinsOpenDate()` is null, so the answer is false as well. Take `endCheckins` = "never", `endCheckinsDate` at 0 and now = 10. That is false both ways. A null mode or a null date is also false both ways.

The constant declarations only gain comments. They say which mode each constant belongs to and that the date fields are ignored unless their mode is the date mode. No value, name or field type changes. Every existing field access in the callers compiles and behaves as before. `hasEventbrite`, `hasCustomTicketing`, `isHidden`, `toString` and `searchBy` are left alone.

The fragment can switch to the new methods in a separate step. That step would replace its inline chains with `isBeforeCheckins(System.currentTimeMillis())` and `isAfterCheckins(...)`, and nothing here forces it. A test should cover the following. Each mode with a date before now, after now and exactly equal to now. A null mode and a null date. The "onpublish" and "never" modes with a date present, which must be ignored. That each accessor returns the very same Date instance when its mode is the date mode.

@@ -29,12 +29,15 @@
     public double lng;
     public String startCheckins;
     public String endCheckins;
+    // Only meaningful when the matching mode above is the date mode; otherwise they are ignored.
     public Date startCheckinsDate;
     public Date endCheckinsDate;
 
+    // Modes for startCheckins: open as soon as the event is published, or from startCheckinsDate.
     public static final String START_CHECKING_ON_PUBLISH = "onpublish";
     public static final String START_CHECKING_DATE = "date";
 
+    // Modes for endCheckins: close at endCheckinsDate, or never close.
     public static final String END_CHECKING_DATE = "date";
     public static final String END_CHECKING_NEVER = "never";
 
@@ -55,6 +58,38 @@
     public String header;
     public LocalDate startDate;
     public LocalDate endDate;
+
+    /**
+     * Moment check-ins open, or null when they open on publish, the mode is unknown or no date
+     * was set.
+     */
+    public Date checkinsOpenDate() {
+        return dateBound(startCheckins, START_CHECKING_DATE, startCheckinsDate);
+    }
+
+    /**
+     * Moment check-ins close, or null when they never close, the mode is unknown or no date was
+     * set.
+     */
+    public Date checkinsCloseDate() {
+        return dateBound(endCheckins, END_CHECKING_DATE, endCheckinsDate);
+    }
+
+    /**
+     * True when check-ins open at a fixed date that is still later than {@code nowMillis}.
+     */
+    public boolean isBeforeCheckins(long nowMillis) {
+        Date open = checkinsOpenDate();
+        return open != null && nowMillis < open.getTime();
+    }
+
+    /**
+     * True when check-ins close at a fixed date that is already earlier than {@code nowMillis}.
+     */
+    public boolean isAfterCheckins(long nowMillis) {
+        Date close = checkinsCloseDate();
+        return close != null && nowMillis > close.getTime();
+    }
 
     /**
      * True whenever a Ticketing object is present; its contents are not inspected.
@@ -86,4 +121,12 @@
         // when those fields were not set.
         return Arrays.asList(name, venue, address, about);
     }
+
+    /**
+     * Returns {@code date} only when {@code mode} selects a date bound; the constant is the receiver
+     * so a null mode simply yields null.
+     */
+    private static Date dateBound(String mode, String dateMode, Date date) {
+        return dateMode.equals(mode) ? date : null;
+    }
 }
